Deleting an address on the address screen changes the entry's addressId in the customer object that the activity keeps in memory. If the delete does not succeed, the entry stays in that customer with the wrong addressId. The next successful delete then sends the whole customer back, including the altered value. An address whose delete did not go through should keep the addressId it had before the tap, both when the customer is sent and after the user leaves the screen. The delete request itself must still carry the clicked item's id in addressId, and a deleted address must reliably disappear from the list.

The click subscription in setOnClick writes it.id into it.addressId and then passes the same object to presenter.deleteServerAddress. The clicked item is probably the very instance held in mActivity.viewModel.address, because onAddressDeleted expects to find it in that customer's list. The assignment therefore changes the cached customer as well as the request, and nothing in the delete handling puts the old value back.

This goes unnoticed when the delete succeeds, since the altered entry leaves the list. It matters when the delete fails. Take an entry with id 7 and addressId 3. After the tap its addressId is 7, and it stays 7 if the request fails. When the user then deletes another entry, onAddressDeleted passes the whole customer to presenter.addAddress, and the surviving entry goes along with addressId 7. With the new code it goes along with 3, because the earlier value is restored before the customer is sent.

The cleanest solution would be to give the presenter a separate copy, but that relies on how Addresses is constructed, which I would have to check first. Restoring the field straight after deleteServerAddress returns is tempting too, yet the request body may be built on another thread, so the server could receive the old value. I prefer to remember the previous value at the tap and restore it at the two points where the customer is about to be used elsewhere: in onAddressDeleted, before addAddress, and in onDestroyView, after the presenter is detached.

For the memory I keep a list of small functions, each of which puts one entry's addressId back. A map keyed by Addresses would be fragile, because the entries are mutable and changing addressId may change their hash. The order of restoring matters when an entry is tapped twice. For the entry above, the first tap remembers 3 and the second remembers 7, so running them in tap order would leave 7. Running them in reverse writes 7 and then 3, which is the correct result. The list is emptied afterwards, so a later call cannot bring back outdated values.

Restoring also affects how a deleted entry is found. Today addresses.remove(address) relies on equality, and its result is ignored. Suppose two deletes are under way and the first one completes: the second entry gets its old addressId back before its own result arrives. If the presenter returns the same instance, equality still holds. If it returns an equal copy with addressId 7 while the cached entry now has 3, equality probably fails, and the deleted address would stay in the list and be sent back with the customer. I therefore keep equality as the first attempt and fall back to comparing id only when nothing was removed. The fallback is skipped when id is null, so that it cannot remove some other entry that has no id either.

Inside onAddressDeleted the removal has to come before the restoring, because the address handed in may carry the overwritten addressId and should be compared with the cached entry while both still agree. After that, the method assigns the list, re-renders through onUserRequested and calls addAddress as it does now. The comment that says the entry is removed by equality needs to mention the id fallback.

In onDestroyView I restore after presenter.onDetach. The same call covers the move to the add-address screen, which probably works with the same cached customer, and a rotation, where this retained fragment rebuilds its view. ProfileFragment opens the screen through AddressFragment.newInstance, and that keeps working unchanged.

A test should pin down that the object given to deleteServerAddress has addressId equal to its id at the time of the call. It should also check that an entry tapped once or twice without a successful delete reaches addAddress with its original addressId after another entry is deleted, and that destroying the view restores it too. A last case should pass onAddressDeleted an address that matches a cached entry only by id, and expect exactly that entry to be gone.

@@ -48,6 +48,13 @@
     lateinit var mActivity: MainActivity
     lateinit var addressAdapter: AddressAdapter
     lateinit var layoutManagerAddress: LinearLayoutManager
+
+    /**
+     * One action per delete tap, in tap order. Each puts back the addressId its entry had before
+     * the tap overwrote it.
+     */
+    private val addressIdRestorers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment instance across configuration changes, so the injected presenter and
@@ -83,10 +90,13 @@
         address_back.setOnClickListener { baseActivity?.onBackPressed() }
         address_add.setOnClickListener { mActivity.replaceFragment(AddAddressFragment.newInstance(), R.id.container, AddAddressFragment.TAG) }
         // The clicked item's id is copied into addressId before the delete request, so the
-        // presenter receives the identifier in that field.
-        addressAdapter.addressItemClick.subscribe {
-            it.addressId = it.id
-            presenter.deleteServerAddress(it)
+        // presenter receives the identifier in that field. The entry also belongs to the cached
+        // customer, so its previous addressId is remembered and put back later.
+        addressAdapter.addressItemClick.subscribe { address ->
+            val previousAddressId = address.addressId
+            addressIdRestorers.add { address.addressId = previousAddressId }
+            address.addressId = address.id
+            presenter.deleteServerAddress(address)
         }
     }
 
@@ -106,7 +116,18 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // Other screens share the cached customer, so it must not keep overwritten values.
+        restoreAddressIds()
         super.onDestroyView()
+    }
+
+    /**
+     * Undoes the addressId changes made for delete requests. The newest change is undone first, so
+     * an entry that was tapped twice ends up with the value it had before the first tap.
+     */
+    private fun restoreAddressIds() {
+        addressIdRestorers.asReversed().forEach { restore -> restore() }
+        addressIdRestorers.clear()
     }
 
     /**
@@ -126,12 +147,18 @@
 
     /**
      * Called after the server delete succeeds: the entry is removed from the cached list by
-     * equality, the list is re-rendered, and the full customer is passed to addAddress so the
-     * stored data matches.
+     * equality, or by id if no entry is equal. The remaining entries get their own addressId back,
+     * the list is re-rendered, and the full customer is passed to addAddress so the stored data
+     * matches.
      */
     override fun onAddressDeleted(address: Addresses) {
         val addresses = mActivity.viewModel.address?.addresses!! as MutableList<Addresses>
-        addresses.remove(address)
+        // A cached entry may differ from the deleted one in addressId alone.
+        if (!addresses.remove(address) && address.id != null) {
+            val index = addresses.indexOfFirst { it.id == address.id }
+            if (index >= 0) addresses.removeAt(index)
+        }
+        restoreAddressIds()
         mActivity.viewModel.address?.addresses = addresses
         onUserRequested(mActivity.viewModel.address)
         presenter.addAddress(mActivity.viewModel.address!!)
